After `refresh()` runs, for example during logout, the store swaps in brand-new info objects (data formats, metrics, units, icons and the rest). Any screen, adapter or presenter that copied one of those fields earlier keeps the old object, which may already have been cleared. Nothing tells those holders that the swap happened, so their only choice is to re-read the store every time. I want code that caches these objects to be able to register for a notification after each refresh, and to unregister again, so it can pick up the new instances.

The store keeps eight mutable public fields, from `dataformats` through `onboarding`. `refresh()` overwrites every one of them with a freshly constructed object. The field comment already warns that references held elsewhere keep pointing at the previous objects. The program shows how this bites. Adapters and views read `modelManager.units` and `modelManager.dataformats`, and a presenter copies `modelManager.assessments` into its own `val`. The session manager clears `dataformats`, `metrics`, `icons` and `trackers` in place and then calls `localDataStore.refresh()`. Any component that captured `metrics` before logout therefore keeps holding an emptied `MetricsInfo`, while the store now holds a different, fresh one.

The cause is that the store replaces objects silently. The class has no way to announce that its contents changed. A component can re-read the field on every access, or it can cache and risk going stale. For long-lived holders such as a presenter's `val`, re-reading everywhere is awkward. A change signal is the missing piece.

I could make the fields final and have `refresh()` reset each object in place, the way `trackers` is handled. That would change what every caller gets and depend on each info type having a full reset. The mixed treatment in this class, where some objects are cleared and some rebuilt, suggests those types are not uniform enough for that. I could also hand callers a getter that always goes through the store, but fields like `metrics` are public and read directly all over the program, so that alone fixes nothing. A listener leaves every field, name and behaviour exactly as it is today and simply adds a way to hear about the swap. I am adding a small nested `RefreshListener` interface with a single `onRefreshed(LocalDataStore store)` method. Passing the store lets one listener serve several stores without capturing one.

The listeners live in a `CopyOnWriteArrayList`. `refresh()` iterates it after all fields have been reassigned. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Listener lists are small and rarely change, so the copying cost does not matter. `addRefreshListener` rejects null through `Objects.requireNonNull`, which the file already imports, so a null never reaches the notification loop and fails later at a confusing spot. It also skips a listener that is already registered, so a screen that registers in a lifecycle callback more than once is not told twice. `removeRefreshListener` simply removes the listener and does nothing if it is absent.

There is an ordering subtlety in the constructor. It calls `refresh()`. Field initializers run before the constructor body, so the listener list already exists at that point and is empty. The first refresh therefore notifies nobody, which is correct, since nothing could have registered yet. Notification happens only after the last assignment (`assessments`), so a listener reading any field inside `onRefreshed` always sees the new objects, never a half-refreshed mix. Callbacks run synchronously on whatever thread called `refresh()`. I will state that in the Javadoc rather than posting to a main thread, because the class holds no handler or executor and I don't want to invent a threading policy here.

Listeners are not cleared by `refresh()`. This matters because logout calls `refresh()`, and a component that stays alive across logout should still hear about later refreshes. Holders are responsible for unregistering when they go away. Otherwise the store, which probably lives as long as the app, keeps them reachable. The Javadoc will say so.

The comments need mending so they stay true. The class header now mentions that registered listeners are told after each refresh. The field comment still says holders keep the old objects, which remains true, but it now points to the listener as the way to catch the swap. Imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take a component that stores `units` from the store and then the user logs out. Today the session manager clears some objects and calls `refresh()`, `store.units` becomes a new `UnitsInfo`, and the component keeps its old one with no signal. With the change, the same flow ends with `onRefreshed(store)` being called, and the component can assign `store.units` again. If two listeners are registered and the first removes itself during its callback, the second is still notified. Once removed, the first is not called on the following refresh.

A test should build a store, register a counting listener, and confirm the count is zero straight after construction. After one `refresh()` the count should be one, and the store passed in should be the same instance, with `units` already different from the pre-refresh reference. Registering the same listener twice should still yield one call per refresh. Removing it should stop further calls. Passing null to `addRefreshListener` should throw `NullPointerException`. Self-removal inside the callback should not throw.

@@ -2,6 +2,7 @@
  * Holds in-memory reference data (data formats, metrics, units, icons and several info objects),
  * plus a user model, a free-form cache and the trackers info passed in. The constructor calls
  * refresh(), which rebuilds every non-final info object, so those fields are set before first use.
+ * Registered refresh listeners are told after each refresh() so they can pick up the new objects.
  * The fields trackers, userModel and cache are final and survive refresh(). isLocaleStale()
  * compares the stored data format locale with the device locale.
  */
@@ -23,15 +24,17 @@
 import app.config.RemoteConfigReader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataStore {
 
     /**
      * These fields are replaced by refresh(), so references held elsewhere keep pointing at the
-     * previous objects.
+     * previous objects. Register a RefreshListener to be told when they have been replaced.
      */
     public DataformatsInfo dataformats;
     public MetricsInfo metrics;
@@ -51,6 +54,17 @@
     public final Context context;
     public final RemoteConfigReader remoteConfigReader;
 
+    /**
+     * Notified after refresh() has replaced the info objects, so holders of the previous objects
+     * can read the new ones. Called synchronously on the thread that calls refresh().
+     */
+    public interface RefreshListener {
+        void onRefreshed(LocalDataStore store);
+    }
+
+    /** Not cleared by refresh(); holders must unregister themselves when they go away. */
+    private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
     public LocalDataStore(Context context, TrackersInfo trackersInfo, RemoteConfigReader remoteConfigReader) {
         this.context = context;
         this.trackers = trackersInfo;
@@ -68,6 +82,25 @@
         userRelations = new UserRelationsInfo();
         onboarding = new OnboardingInfo();
         assessments = new AssessmentInfo();
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshed(this);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every later refresh(). Registering the same
+     * listener again has no effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
